EffectGroup lets a caller attach an effect under a parent task of its choice, but then forgets which parent that was. The only handle left is the integer ID, so code that puts several effects on one task must keep every ID itself to stop them together or to learn whether any still run.

We want to ask the group how many effects are still running under a given parent, and to stop all of them in one call, with effects under other parents left alone. A null parent should mean the group itself, as it does when adding. Existing ID-based calls must behave as before.

The group knows the parent of an effect for exactly one moment. Inside add the parent is resolved, with null turned into the group itself, and handed to attachTo. What goes into the list is only the attached effect, and what goes back to the caller is only the next ID. From then on nothing in this class can answer a question phrased in terms of the parent.

That matters because of how the group is used. The Triple Triad scene attaches one EffectGroup and keeps it in a public static field, hudLayer, so it is a shared pool. Effects from unrelated places probably sit side by side in it with consecutive IDs. A caller that decorates one task with three effects has to remember three numbers, and probably has to clear them again when they go stale. The parent is the natural key for such a batch, and the caller already passes it in.

So the need is to remember the parent next to the effect. I could ask the effect for its parent later, if Task offers a way to read it, but that still has to be checked, and it would answer a slightly different question: where the effect hangs now, rather than where add was told to put it. Recording the parent at add time keeps the answer inside this class and makes null handling simple, because the value stored is the resolved one.

Where to record it is the next choice. A second list running in parallel with the first is tempting but fragile. Removal in onUpdate goes by object, and two effects under the same parent would put the same parent in the second list twice, so the two lists could drift apart. A small private pair, EffectEntry, holding the effect and its parent, cannot drift. When the entry goes, the reference to the parent goes with it, so the group does not hold on to a parent longer than it holds the effect.

NodeList2 is probably meant for tasks, and I do not want to rely on it accepting a plain pair object. An ArrayList of EffectEntry is enough here: the class only appends, reads by position, removes and clears. The field is private, so the change of type reaches no caller. I write the type argument out in full on both sides, which works on any Java level that has generics.

Changing the list also simplifies onUpdate. Today it walks forward, removes exited effects, stops at the first null entry, and calls compact() afterwards if anything was removed or a null was met. That shape exists because the list can have holes. An ArrayList closes the gap itself when an element is removed, so I walk from the end to the start and remove by index; a removal then shifts only elements that have already been checked. There is no flag and no compaction step left to keep.

One small difference follows. Take a list that holds an exited effect, then a null entry, then another exited effect. The present loop removes the first, meets the null, stops, and leaves the third for a later update. The new loop checks all three positions in one pass. Nobody can notice this through findById, since it skips exited effects in either case; the list is merely tidied sooner.

I keep the null tolerance, though, because today a null coming back from attachTo is stored without complaint and then ignored by the lookup. EffectEntry gets an isRunning method that is true only for a non-null effect that has not exited. The lookup, the pruning and the new parent queries all use that one test, so they cannot disagree about what counts as running. In findById the order of checks stays the same: running first, then getIndex against the requested ID. The effect is still stored as attachTo returns it, only with the cast to EffectObject made on the way in.

For the new operations I add countByParent and stopByParent, both built on a private helper that collects the running entries for one parent. Stopping works on that collected list rather than on the live one. If exit() happens to trigger code that adds another effect to the group, the loop is unaffected and the newcomer is not stopped by accident. The cost is one short-lived list per call, which is fine for something called at moments of change; a caller polling countByParent every frame on a very full group would be the case to reconsider.

A concrete run: with a freshly attached group, I add two effects under a task called card and one with a null parent. They receive IDs 0, 1 and 2. Under the present code, clearing card means calling stopById(0) and stopById(1) with remembered numbers. Under the new code, countByParent(card) gives 2, stopByParent(card) exits both and returns 2, and a second countByParent(card) gives 0 even before the next onUpdate. findById(0) and findById(1) give null, while findById(2) still returns the third effect, and countByParent(null) gives 1.

Matching is by identity and only on the direct parent given to add. An effect added under a child of card is not counted for card. Going deeper would mean walking the task tree, and it would make the result depend on structure that the group does not own. Identity is also the right comparison for tasks, since two distinct tasks are never the same place to attach to.

After onDestroy the list is null, and findById already answers null for every ID in that state. The parent queries follow suit: the helper returns an empty list, so the count is 0 and stopping does nothing and returns 0. The comment in onDestroy should say so, and the header comment should mention that the parent is recorded and can be used to act on effects. The ID counter still starts at 0 in onAttach and grows by one per add.

Tests should pin the mixed-parent run above, including that the effect under the other parent survives. They should also cover null and the group itself being interchangeable as the parent, and a parent that was never used giving 0. For pruning, two neighbouring exited effects followed by a running one is the useful case, because removal by index goes wrong there if the direction is wrong: after one onUpdate the running effect must still be found by its ID.

@@ -1,14 +1,32 @@
 /*
  * Owns a list of running effects and hands out integer IDs for them. add attaches an effect under
- * a parent task, records it and gives it the next ID. The ID-based methods find the effect through
- * findById and change or stop it, and each onUpdate drops effects that have exited. onAttach must
+ * a parent task, records it with that parent and gives it the next ID. The ID-based methods find
+ * the effect through findById and change or stop it, the parent-based ones act on every running
+ * effect added under one task, and each onUpdate drops effects that have exited. onAttach must
  * run before add, since it creates the list and resets the counter.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public class EffectGroup extends Task {
     private int nextId;
-    private NodeList2 effects;
+    private ArrayList<EffectEntry> effects;
+
+    //? エフェクトと追加時の親タスクの組
+    private static class EffectEntry {
+        final EffectObject effect;
+        final Task parent;
+
+        EffectEntry(EffectObject effect, Task parent) {
+            this.effect = effect;
+            this.parent = parent;
+        }
+
+        boolean isRunning() {
+            return effect != null && !effect.isExited();
+        }
+    }
 
 
     public EffectGroup() {
@@ -26,7 +44,7 @@
      */
     public int add(EffectObject effect, Task parent) {
         if (parent == null) parent = this;
-        effects.add(attachTo(effect, parent));
+        effects.add(new EffectEntry((EffectObject) attachTo(effect, parent), parent));
         effect.setIndex(nextId);
         return nextId++;
     }
@@ -45,33 +63,16 @@
     @Override
     public void onAttach() {
         nextId = 0;
-        effects = new NodeList2();
+        effects = new ArrayList<EffectEntry>();
     }
 
     //? 既に不要となったエフェクトを検索しリストから除去する
     @Override
     public void onUpdate() {
-        final int count = effects.size();
-        boolean done = false;
-
-        for (int i = 0; i < count; i++) {
-            EffectObject effect = (EffectObject) effects.get(i);
-
-            // A null entry ends the scan early and still causes compact() to run.
-            if (effect == null) {
-                done = true;
-                break;
-            }
-
-            if (effect.isExited()) {
-                effects.remove(effect);
-                done = true;
-            }
+        // Runs from the end, so a removal only shifts entries that were already checked.
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            if (!effects.get(i).isRunning()) effects.remove(i);
         }
-
-        // compact() runs once after the loop, and only when something was removed or a null entry
-        // was met.
-        if (done) effects.compact();
     }
 
     @Override
@@ -86,7 +87,8 @@
 
     @Override
     public void onDestroy() {
-        // After this the list is null, so findById returns null for every ID.
+        // After this the list is null, so findById returns null for every ID and no parent has
+        // running effects.
         effects.clear();
         effects = null;
     }
@@ -97,24 +99,50 @@
         if (effect != null) effect.exit();
     }
 
+    //? 指定した親の下で実行中のエフェクトの数を返す
+    public int countByParent(Task parent) {
+        return findRunning(parent).size();
+    }
+
+    //? 指定した親の下のエフェクトをすべて強制終了し、その数を返す
+    public int stopByParent(Task parent) {
+        // Works on a separate list, so effects added while stopping are left alone.
+        ArrayList<EffectEntry> targets = findRunning(parent);
+        for (EffectEntry entry : targets) {
+            entry.effect.exit();
+        }
+        return targets.size();
+    }
+
+    // As in add, a null parent means this group. Only the direct parent given to add is compared.
+    private ArrayList<EffectEntry> findRunning(Task parent) {
+        if (parent == null) parent = this;
+        ArrayList<EffectEntry> found = new ArrayList<EffectEntry>();
+
+        if (effects != null) {
+            for (EffectEntry entry : effects) {
+                if (entry.parent == parent && entry.isRunning()) found.add(entry);
+            }
+        }
+
+        return found;
+    }
+
     //? 指定したIDのEffectObjectインスタンスを取得する
     public EffectObject findById(int id) {
         // -1 never matches, so callers can hold it as "no effect".
         if (id == -1) return null;
 
-        NodeList2 _nodelist = effects;
-        if (_nodelist != null) {
-            final int count = _nodelist.size();
+        if (effects != null) {
+            final int count = effects.size();
 
             for (int i = 0; i < count; i += 1) {
-                EffectObject effect = (EffectObject) effects.get(i);
+                EffectEntry entry = effects.get(i);
 
-                if (effect != null) {
-                    // Exited effects are skipped, so after stopById an ID cannot be found, even
-                    // before onUpdate prunes it.
-                    if (!effect.isExited() && effect.getIndex() == id) {
-                        return effect;
-                    }
+                // Exited effects are skipped, so after stopById an ID cannot be found, even
+                // before onUpdate prunes it.
+                if (entry.isRunning() && entry.effect.getIndex() == id) {
+                    return entry.effect;
                 }
             }
         }
